The plugin tree can only be built down to the action level. Navigation menus only need plugins and their modules. To get that today, a caller has to build the full permission tree and strip every module's action children itself. The filtered variant also insists on an action id list even when no actions are wanted.

I want both tree builders to optionally return only the plugin → module levels. Module selection, plugin selection and ordering must stay as they are. Existing calls must keep producing exactly the trees they produce now.

Both `buildPlugins` overloads put three levels into every tree. A plugin node gets one child per selected module, and each module node gets one child per action whose `module` equals the module id. The one-argument overload takes `getActions()` unfiltered. The four-argument overload keeps only actions whose ids appear in the `actions` list. Neither overload has a way to stop at the module level. A caller that wants a menu of plugins and modules gets action nodes it has to throw away.

The four-argument overload has a second awkwardness. Its action filter calls `actions.contains` for every collected action. A caller with nothing to say about actions still has to pass a list, and passing null throws as soon as any action exists.

The wanted behaviour is an explicit switch that says whether action nodes are attached. The cleanest way is an extra boolean parameter on each overload. The existing signatures stay and delegate with `true`, so `buildPlugins(type)` and `buildPlugins(type, plugins, modules, actions)` still return exactly what they return now. Existing callers compile and behave identically. That includes the demo controller and the filter tests, which call both forms, and a test that subclasses the context anonymously. The new overloads still go through `getModules()`, `getPlugins()` and `getActions()`, so overriding those getters keeps working.

I considered a separate method that builds only two levels. It would copy the plugin/module loop a third time. The module selection rules, especially the USER handling in the filtered overload, would then live in two places. Keeping one body per overload and changing only the action source avoids that. With the switch off, the action list is simply empty, so the inner loop adds nothing and each module node keeps an empty `childrenList`. The loops themselves need no change.

In the one-argument overload, the action list becomes `getActions()` when actions are included and an empty list otherwise. In the filtered overload, the filter runs only when actions are included. So with the switch off, the `actions` argument is never read and may be null. The `plugins` and `modules` lists are still read exactly as before, so they must stay non-null. Plugin filtering, the displayOrder sorts and the USER-module handling are untouched.

There is also an internal caller that benefits. In the filtered overload, the USER bit triggers a recursive `buildPlugins(Module.ModuleType.USER.getIndex())`. Its result is used only for the top-level node ids. Building action children there is wasted work, so that call passes `false`. The ids it yields depend only on which modules have type exactly USER and on their plugins, not on actions, so `pluginIds` ends up with the same contents. The comment on that call should say it skips actions. The class header says the overloads assemble plugin → module → action trees, and it needs to mention the two-level form.

An example: suppose an admin module belongs to plugin "example" and has two annotated actions. Today `buildPlugins(3)` yields one plugin node with one module node, and that module node has two action children. `buildPlugins(3, true)` gives the same tree. `buildPlugins(3, false)` gives the same plugin and module node with an empty child list.

For the filtered form, take `buildPlugins(3, List.of(), List.of(adminModuleId), null)` today. It throws NullPointerException inside the action filter, because there are actions to test against the null list. With the new five-argument form and `includeActions` false, the same arguments give the plugin with its admin module and no actions.

Edge cases: a plugin named in `plugins` that owns no selected module still appears with no children, as before. Type 4 still adds every module of type exactly USER regardless of the switch. Before `initStationPlugins` runs, both forms still fail on the null module list, since that path is unchanged.

Tests should pin down three things. First, the three-level output of existing calls is unchanged. Second, the `false` variants return the same plugin and module ids in the same order with empty module children. Third, the filtered variant with `false` accepts a null action list.

@@ -1,7 +1,8 @@
 /*
  * After startup, collects every StationPlugin bean's plugin and modules, plus every handler method
  * annotated with ActionAccessControl, into unmodifiable sorted lists. The buildPlugins overloads
- * then assemble plugin → module → action trees from those lists. run calls initStationPlugins when
+ * then assemble plugin → module → action trees from those lists, or plugin → module trees when
+ * includeActions is false. run calls initStationPlugins when
  * the application starts; until then the getters return null, findModuleById returns null and
  * buildPlugins throws NullPointerException. Each init replaces all four fields with new
  * collections instead of modifying the old ones.
@@ -77,6 +78,17 @@
      * @return 插件树
      */
     public List<TreeNode> buildPlugins(int type) {
+        return buildPlugins(type, true);
+    }
+
+    /**
+     * 构建当前应用类型所需的插件
+     *
+     * @param type           应用模块类型
+     * @param includeActions 是否挂载权限节点（三级菜单），为 false 时只返回插件与模块两级
+     * @return 插件树
+     */
+    public List<TreeNode> buildPlugins(int type, boolean includeActions) {
         // Keeps modules whose type bits all lie within type. Type 3 (ADMIN|PROJECT) keeps modules
         // of type 1 and 2 but not 4; type 4 keeps only USER modules.
         var moduleList = getModules()
@@ -97,9 +109,9 @@
                 .filter(s -> pluginIds.contains(s.getId()))
                 .collect(Collectors.toList());
 
-        // Unlike the other overload, this one does not filter actions, so each module lists all of
-        // its actions.
-        var actionList = getActions();
+        // Unlike the filtered overloads, this one does not filter actions by id, so each module lists
+        // all of its actions. Without includeActions no action is attached and modules have no children.
+        var actionList = includeActions ? getActions() : List.<Action>of();
 
         var list = new ArrayList<TreeNode>();
         for (Plugin plugin : pluginList) {
@@ -137,6 +149,21 @@
      * @return 插件树
      */
     public List<TreeNode> buildPlugins(int type, List<String> plugins, List<String> modules, List<String> actions) {
+        return buildPlugins(type, plugins, modules, actions, true);
+    }
+
+    /**
+     * 构建当前应用类型所需的插件
+     *
+     * @param type           应用模块类型
+     * @param plugins        绑定插件标识
+     * @param modules        绑定模块标识
+     * @param actions        绑定权限标识，includeActions 为 false 时不读取，可为 null
+     * @param includeActions 是否挂载权限节点（三级菜单），为 false 时只返回插件与模块两级
+     * @return 插件树
+     */
+    public List<TreeNode> buildPlugins(int type, List<String> plugins, List<String> modules, List<String> actions,
+                                       boolean includeActions) {
 
         // Same bitmask as the one-argument overload, plus the module id must appear in modules, so
         // the modules list must be non-null.
@@ -151,8 +178,8 @@
         // with its plugin, regardless of the modules list.
         if ((type & Module.ModuleType.USER.getIndex()) == Module.ModuleType.USER.getIndex()) {
             // The recursive call is used only for its top-level node ids, i.e. the ids of plugins
-            // owning modules with type exactly USER.
-            List<TreeNode> userNodes = buildPlugins(Module.ModuleType.USER.getIndex());
+            // owning modules with type exactly USER, so it skips building action nodes.
+            List<TreeNode> userNodes = buildPlugins(Module.ModuleType.USER.getIndex(), false);
             List<String> userPluginIds = userNodes.stream().map(TreeNode::getId).collect(Collectors.toList());
             pluginIds.addAll(userPluginIds);
             // The contains check uses Module.equals on id, so a USER module already selected
@@ -176,10 +203,14 @@
                 .collect(Collectors.toList());
 
         // Only actions whose ids appear in actions are attached; they stay in descending order.
-        var actionList = getActions()
-                .stream()
-                .filter(s -> actions.contains(s.getId()))
-                .collect(Collectors.toList());
+        // Without includeActions no action is attached and the actions list is never read.
+        List<Action> actionList = List.of();
+        if (includeActions) {
+            actionList = getActions()
+                    .stream()
+                    .filter(s -> actions.contains(s.getId()))
+                    .collect(Collectors.toList());
+        }
 
         var list = new ArrayList<TreeNode>();
         for (Plugin plugin : pluginList) {
